Tidy the code that turns a push message into a system notification. The id of the notification channel is spelled out separately where the notification is built and where the channel is registered, so changing one and missing the other would leave notifications pointing at a channel that does not exist. The message's notification part is also fetched and null-checked again after it is already known to be present, and one method does the building, channel setup and posting together. Make each of these simple to read and keep the channel id in one place. What users see must stay the same.

The channel id is the part that matters most here. The string "fcm_default_channel" is passed to NotificationCompat.Builder and then typed again as the first argument of NotificationChannel. Nothing ties the two together. From API 26 on, a notification whose channel id has no registered channel is not displayed, so a rename that touches only one literal compiles cleanly and then silently loses every notification on those devices. The two values agree today, so this is a hazard in the structure and not a live fault.

The second awkward spot is the entry point. The condition in onMessageReceived checks that remoteMessage.notification is not null, yet the call beneath it reads the same property twice more through safe calls. The compiler cannot carry the null check over from one property read to the next, which is why the question marks are there, but a reader is left wondering whether null is still possible at that point. Reading the property once into a local val lets the smart cast do the work, and title and body are then plain member reads on a value known to be present.

The third is that sendNotification does three jobs in a row: it assembles the notification, looks up the manager and registers the channel, then posts. The builder is held in a variable near the top and only finished with build() on the last line, with the channel setup sitting in between. I want sendNotification to read as the short sequence it really is, with assembling in buildNotification and channel registration in ensureChannel. Both stay private, so nothing outside the class gains a new name to depend on.

For the id I choose a const val in a private companion object. Passing it as a parameter to both helpers would also remove the duplicate, but there is only one channel, and a parameter would suggest a choice that does not exist. Reading the id back from the channel object would not work either, because that object is only created on API 26 and later while the builder takes the id on every version. The value itself must not move by a single character: installed apps already have a channel under that id, and users may have adjusted its settings.

I leave the notification id as a literal 0. It is used in one place, and the comment above it already explains that a new notification replaces the previous one. That comment moves along with the notify call, since it would make no sense in the channel helper. The channel's display text and IMPORTANCE_DEFAULT also stay as they are; the text looks like a placeholder, but altering it would be visible to users and belongs to a separate decision.

One ordering detail does shift. Today the builder is filled in before the channel is registered, and build() runs afterwards, as the argument to notify. With the new layout the channel is registered first and the whole notification is assembled after that. The requirement noted in the code is that the channel exists before notify, and that still holds. Filling in the builder does not consult the channel, so the posted notification is the same.

Take a message with one data entry, the title "Sale" and the body "Ends today". Under the present lines both halves of the condition are true and sendNotification receives "Sale" and "Ends today"; the result is posted under id 0 on "fcm_default_channel". Under the new lines the local holds the same notification part, the same two strings are passed on, and the same id and channel are used. If the data map is empty, isNotEmpty() gives false and nothing is posted, before and after.

A present notification part with no title is the other case worth following. The title is null, and nullEmpty() is applied to it both now and later, probably turning it into an empty string; its result goes on unchanged. A null body is still handed through as null, so the messageBody parameter keeps its nullable type, in buildNotification as well. I keep title nullable too, to avoid leaning on what nullEmpty() declares as its return type.

A test should pin down the outcome and not the helpers. On API 26 or later, a message with both data and a notification part should leave one active notification with id 0, whose channel id equals that of a registered channel. Data alone, or a notification part alone, should leave none. Two qualifying messages in succession should leave only the second. The return type of buildNotification needs an import of android.app.Notification, and no other dependency changes.

@@ -6,6 +6,7 @@
  */
 package com.solsavel.unicorn.feature
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,15 +25,22 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A message with only data or only notification fields is dropped here.
-        if (remoteMessage.data.isNotEmpty() && remoteMessage.notification != null) {
-            sendNotification(
-                remoteMessage.notification?.title.nullEmpty(),
-                remoteMessage.notification?.body
-            )
+        val notification = remoteMessage.notification
+        if (remoteMessage.data.isNotEmpty() && notification != null) {
+            sendNotification(notification.title.nullEmpty(), notification.body)
         }
     }
 
     private fun sendNotification(title: String?, messageBody: String?) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ensureChannel(notificationManager)
+        // The fixed id 0 means each new notification replaces the previous one rather than
+        // stacking.
+        notificationManager.notify(0, buildNotification(title, messageBody))
+    }
+
+    private fun buildNotification(title: String?, messageBody: String?): Notification {
         val intent = Intent(this, SplashActivity::class.java)
         // If SplashActivity is already in the task, activities above it are cleared instead of a
         // new copy being stacked.
@@ -40,36 +48,35 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder =
-            NotificationCompat.Builder(
-                this,
-                "fcm_default_channel"
-            )
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+            .build()
+    }
+
+    private fun ensureChannel(notificationManager: NotificationManager) {
         // On API 26 and later a channel must exist before notify. Creating one again with the same
         // id does not add a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
-                    "fcm_default_channel",
+                    CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT,
                 )
             )
         }
-        // The fixed id 0 means each new notification replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    private companion object {
+        const val CHANNEL_ID = "fcm_default_channel"
+    }
 }
